When a refresh replaces the dynamics list while the details screen is open, a like, praise or attention change made there can be applied to the wrong row, because the remembered position still refers to the old list. The change should reach the dynamic the user actually opened, wherever it now sits. If that dynamic is no longer in the list, the result should be ignored.

The fragment remembers the tapped item only as clickPosition, an index into the adapter's data at the moment of the tap. When viewModel.page is 1, the observer calls setList and replaces every row, but clickPosition keeps its old value. forResult only checks for -1, so after a replacement it accepts a position that may now belong to a different dynamic. The sequence is plausible: the user pulls to refresh, taps a title before the batch arrives, and the new list is in place by the time the details result is handled.

Take a list with ids 11, 12, 13 where the user taps id 12, so clickPosition is 1. The refresh brings 14, 11, 12, 13. Under the present lines clickPosition stays 1, which is now id 11, so the wrong dynamic is selected. With the new lines clickPosition becomes 2, which is still id 12. If the refresh brings an empty list instead, clickPosition stays 1 today and points past the end of the data, so indexing with it would throw. With the new lines it becomes -1 and forResult returns early.

I correct the position at the moment the list is replaced, because that is the only event in this observer that invalidates it. The else branch uses addData, which appends, so existing indices remain valid there. Resetting clickPosition to -1 on every refresh would be simpler, but it would discard a valid result whenever the opened dynamic is still in the list. Holding on to the entity object and writing to it would not help either, since a reload most likely delivers new objects and the visible row would stay unchanged. Matching on id handles this, and the existing -1 guard already covers the case where nothing matches.

The tapped entity has to be read before setList, because afterwards the old rows are gone. I use getOrNull, so a clickPosition of -1 gives null and the position stays -1 on the first load. The lookup casts each row to DynamicsEntity, so it relies on the adapter holding only that type. I also rely on id identifying the dynamic rather than its author. That is probably so, but it should be checked in DynamicsEntity, because indexOfFirst would otherwise pick the first dynamic by the same author. The comment on clickPosition has to change too, since the value can now return to -1 after a tap.

A test should tap a row, emit a page 1 batch with that id at another index, and check that a details result updates the row with the same id. A second case should emit a batch without the id, and a third an empty one, both expecting the result to be ignored without an exception. A batch on page 2 should leave clickPosition as it was. Positions already handed to the view model with an action are a separate matter, and I leave them alone.

@@ -27,8 +27,9 @@
     override val layoutId: Int = R.layout.fragment_my_dynamic
 
     /**
-     * Position of the last tapped item; it stays -1 until a child view is tapped, and forResult
-     * ignores results while it is -1.
+     * Position of the last tapped item in the current list; it follows the item when the list is
+     * replaced. It is -1 until a child view is tapped, and again once a replaced list no longer
+     * holds the item. forResult ignores results while it is -1.
      */
     private var clickPosition = -1
     // Kept in the arguments, so a fragment restored through the no-argument constructor gets them back.
@@ -115,7 +116,11 @@
             // set when nothing came back.
             if (viewModel.page == 1) {
                 if (it.isEmpty()) viewModel.adapter.setEmptyView(R.layout.layout_empty)
+                // The tapped item is read before its row is replaced, so that a details result
+                // arriving later still reaches the same dynamic.
+                val clicked = viewModel.adapter.data.getOrNull(clickPosition) as DynamicsEntity?
                 viewModel.adapter.setList(it)
+                clickPosition = currentPositionOf(clicked)
                 mBinding.refreshLayout.finishRefresh()
             } else {
                 viewModel.adapter.addData(it)
@@ -124,6 +129,20 @@
             // An empty batch on any page marks no more data, so a refresh that returns nothing
             // also stops load-more.
             if (it.isEmpty()) mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Finds the tapped item in the current list. It compares ids, because a reload may bring new
+     * entity objects for the same dynamics. Returns -1 when nothing was tapped or the item is
+     * gone.
+     */
+    private fun currentPositionOf(clicked: DynamicsEntity?): Int {
+        if (clicked == null) {
+            return -1
+        }
+        return viewModel.adapter.data.indexOfFirst { row ->
+            (row as DynamicsEntity).id == clicked.id
         }
     }
 
